When a new version of a completed order arrives while its page is open, only the buttons follow it. The status line and the message below it keep describing the order the page was opened with, so a customer can read an overdue-pickup notice that no longer applies. The newer order is also forgotten when the system re-creates the page, which then starts from the old one again.

After an update, the status, message and buttons should all describe the latest order, including after re-creation. Pages that receive no update should look as they do today.

The page holds one order in mDetialInfo and draws two kinds of things from it: texts and button visibility. The visibility work sits in refreshUI, which initView calls and which receiveOrderDetailInfoUpdate calls again after swapping in the new order. The status and message texts are written directly in initView, and the comment above the refreshUI call says so outright: visibility is set again on each update event, while the texts are set only once. That split is the cause of the problem. After an update the screen mixes two orders.

The wanted behaviour follows from the event handler itself. It already treats the incoming order as the replacement for the held one, so everything derived from that order should be recomputed. I put the text logic into its own method, refreshTexts, and call it both from initView and from the handler. The branches that pick a message stay where they are and keep their wording. They only stop being a one-time step.

Calling initView again from the handler would be shorter, but it is the wrong tool. It attaches click listeners and writes log lines, which belong to setting up the view and not to showing a new order. Folding the texts into refreshUI would also work, but that method is about which buttons appear, and a separate method keeps each job readable. The listeners and the two order log lines therefore stay in initView and still run only there.

Simply repeating the text code is not enough, though. For orders where isWaimaiOrder is false, the present code leaves msgTv untouched unless a condition applies, relying on the text that comes from the layout. That is fine on a fresh view, but on a second pass the view may already hold another message. So the layout text has to be remembered and put back at the start of that branch, before the overdue check and the outFoodType check get their chance to override it.

Take a page opened with a non-waimai order whose type makes isOrderTakeFoodOverTime return true, with an orderGenre other than 1. The message is the overdue one. An event then brings the same order with a type for which that check is false. Under the present lines the handler only calls refreshUI, so the overdue message stays. Under the new lines the branch first writes mLayoutMsg, the overdue check does not fire, and the page shows the layout's own message, just as if it had been opened with the newer order.

A second example concerns the status line. A page opened with an order where isWaimaiOrder is false shows "订单已完成". If the replacing order answers true, the present code keeps that text, while a page opened freshly with it would show "已完成". With refreshTexts running in the handler, the line becomes "已完成" and the message is chosen from the new order type as well. The reverse direction works too, because the other branch restores the layout text before anything else.

I read the layout text in initView just before the first call to refreshTexts, when nothing here has written to msgTv yet. I read it only while mLayoutMsg is still null. If initView ever runs a second time on the same fragment with a view that already carries a message, the remembered value remains the layout's text. Copying the wording into a constant is the other option, but then the layout and the code could drift apart.

The other half of the gap is re-creation. The order comes from the arguments in onCreate, and getInstance is the only place that fills them, so an update lives only in the field. When the system builds the fragment again, it starts from the order the page was first given. I write the new order into the existing arguments bundle under TAG_DATA, and onCreate then picks it up without changing. Saving it separately in onSaveInstanceState would create a second source that onCreate would have to weigh against the first.

The hosting activity creates this fragment through getInstance with its order, and that call keeps its signature and meaning. An event without an order is still ignored, since all the new work is inside the existing null check. The handler needs the view to exist, exactly as it already does for refreshUI, so I add no new requirement there. The comments that describe the texts as set once, and the ones on the key and the held order, have to be brought in line with the new behaviour.

A test should open the page with an overdue non-waimai order, post an event with an ordinary one, and check that the message equals the layout text. It should switch between waimai and non-waimai orders in both directions and check status and message each time. It should post an event with a null order and see nothing change. Finally it should re-create the fragment after an update and check that the newer order is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Fragment shown for a completed order. It reads the order detail passed in its arguments, sets
- * the status and message texts once in initView, and sets the buttons' visibility in refreshUI.
- * refreshUI runs again whenever an OrderDetailInfoUpdateEvent with a non-null order arrives on the
- * main thread, replacing the held order; the EventBus registration made in onCreate is undone in
+ * the status and message texts in refreshTexts, and sets the buttons' visibility in refreshUI.
+ * Both run again whenever an OrderDetailInfoUpdateEvent with a non-null order arrives on the main
+ * thread, replacing the held order and the one in the arguments, so that a re-created fragment
+ * starts from the latest order; the EventBus registration made in onCreate is undone in
  * onDestroy. A click either delegates to the host OrderDetialActivity, asks the presenter for
  * evaluation goods, or opens the delivery detail screen. The presenter calls back into the three
  * navigation methods at the end of the file.
@@ -40,15 +41,21 @@
 
 public class OrderStatusFinishFragment extends AppFragment<OrderStatusFinishPresenter, FragmentOrderstatusFinishBinding> implements OrderStatusFinishContract.IView, View.OnClickListener {
     /**
-     * Bundle key under which getInstance stores the order and onCreate reads it back.
+     * Bundle key under which getInstance and update events store the order and onCreate reads it
+     * back.
      */
     private static final String TAG_DATA = "orderDetailInfo";
     /**
      * The order currently shown, taken from the arguments in onCreate and replaced by update
-     * events. initView and refreshUI use it without a null check, so the fragment has to be
-     * created through getInstance with a non-null order.
+     * events. initView, refreshTexts and refreshUI use it without a null check, so the fragment
+     * has to be created through getInstance with a non-null order.
      */
     private OrderDetialInfo mDetialInfo;
+    /**
+     * The text msgTv has in the layout. refreshTexts puts it back when the current order calls
+     * for no message of its own.
+     */
+    private CharSequence mLayoutMsg;
 
     /**
      * Packs the order into the arguments as a Serializable, so it is restored when the system
@@ -97,6 +104,21 @@
 
         Log.i("OrderStatusFinish", "是否外卖单：" + mDetialInfo.isWaimaiOrder());
         Log.i("OrderStatusFinish", "完成状态码：" + mDetialInfo.getOrderType());
+
+        // Read before any message is written, and only once, so it is always the layout's text.
+        if (null == mLayoutMsg) {
+            mLayoutMsg = mBinding.msgTv.getText();
+        }
+        refreshTexts();
+        refreshUI();
+    }
+
+    /**
+     * Sets the status and message texts from the current order. It runs on the first display and
+     * again on each update event, so every path has to write both texts and must not rely on what
+     * the views held before.
+     */
+    private void refreshTexts() {
         // For these orders the message depends on the order type. The four complete/close codes
         // share one highlighted HTML message, the two cancel-without-refund codes share another,
         // and every other type gets the plain default text.
@@ -120,9 +142,11 @@
             mBinding.statusTextTv.setText("已完成");
 
         } else {
-            // For other orders, msgTv keeps its layout text unless the type marks an overdue
-            // pickup. The outFoodType check below runs afterwards and overrides that text when
-            // orderGenre is 1 and outFoodType is "4".
+            // For other orders, msgTv shows its layout text unless the type marks an overdue
+            // pickup. The layout text is put back first, because the order shown before may have
+            // left another message. The outFoodType check below runs last and overrides the text
+            // when orderGenre is 1 and outFoodType is "4".
+            mBinding.msgTv.setText(mLayoutMsg);
             mBinding.statusTextTv.setText("订单已完成");
             //判断订单是否为逾期未取餐订单
             if (SaladOrderStatusUtils.isOrderTakeFoodOverTime(mDetialInfo.getOrderType())) {
@@ -140,9 +164,6 @@
             }
 
         }
-        // Visibility is set here and again on each update event, while the texts above are set
-        // only once, in initView.
-        refreshUI();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +171,13 @@
         // Events that carry no order are ignored, so the current order stays on screen.
         if (null != event.getOrderDetialInfo()) {
             mDetialInfo = event.getOrderDetialInfo();
+            // onCreate reads the order from the arguments, so the new one has to be there too when
+            // the system re-creates the fragment.
+            Bundle arguments = getArguments();
+            if (null != arguments) {
+                arguments.putSerializable(TAG_DATA, mDetialInfo);
+            }
+            refreshTexts();
             refreshUI();
         }
     }
